The team function loader crashes the app when the Activity that starts it does not implement TeamFunctionsAware. It first makes the whole network request and then fails with a ClassCastException on the main thread. The Handler never gets a message, so the screen cannot react. Such an Activity cannot receive the list anyway. The task should notice this, skip the pointless request and report failure through the usual team function failure message (741) instead of crashing. Activities that do implement the interface must keep getting exactly the messages and list they get today.

Today the constructor stores the Activity as a plain Activity. The task reads the auth token from the private preferences through it, runs the GET in doInBackground and, back on the main thread, branches on the response code. Only in the successful 200 path, after the JSON array has been parsed into a non-null list, does it cast the Activity with ((TeamFunctionsAware) activity).setTeamFunctions(teamFunctions). The comment above that line already admits the weakness: if the Activity does not implement the interface, the cast throws ClassCastException before any message is sent.

The consequences are worse than the comment suggests. The failure shows up only on the happy path, so a wrongly wired Activity looks fine while the server is down or answers 400, and crashes once the server works. It also crashes on the main thread, inside onPostExecute, after a network round trip has been spent. The Handler, which the calling screen relies on to hide progress or show an error, gets nothing. The contract in the header says every outcome ends in a Handler message, and this one does not.

Whether the Activity can receive the list is known the moment the task is built. So I want to decide it once, in the constructor. I add a TeamFunctionsAware field and set it only when activity instanceof TeamFunctionsAware holds. The Activity field stays, because doInBackground still needs it for getSharedPreferences. The constructor signature does not change. AddTeamActivity builds the task with new TeamFunctionTask(this, handler), and that call compiles and behaves as before. That Activity probably implements the interface, so for it the new field is simply the same object and nothing it observes changes.

I considered throwing from the constructor instead, an IllegalArgumentException for a non-aware Activity. That would surface the wiring mistake early, but it trades one crash for another and still leaves the Handler silent. It would also make constructing the task a new source of exceptions for callers. Requiring a TeamFunctionsAware parameter would break the existing call shape. Reporting through the Handler fits how this task already talks to its caller.

With the field in place, doInBackground returns null right away when it is null. There is no point reading the token or hitting the team functions URL when nothing can take the result. In onPostExecute, the first check becomes teamFunctionsAware == null, which sends 741. The existing httpResult != null branch follows as an else if, so the final else that sends 201 for a null result stays attached to the same chain and super.onPostExecute(result) still runs once at the end. I chose 741 because it is already this task's failure code for "no usable team function list", used for a 400 and for an unparseable body. A screen that handles those cases needs no new branch. Inventing a new code would mean every caller has to learn it.

In the success path the cast goes away and setTeamFunctions is called on the stored field. By then the field is known to be non-null, since the earlier branch caught the other case. The comment warning about ClassCastException becomes false, so I drop it. I extend the header to say that a non-aware Activity gets no request and a 741 message.

Take two examples. First, an Activity that implements the interface, with a 200 response whose array parses into three functions. Today and afterwards, setTeamFunctions receives the three-element list and the Handler gets 740. Second, an Activity that does not implement the interface, with the same server response. Today the GET runs, the list is parsed, the cast throws ClassCastException in onPostExecute, no message is sent and the process dies. Afterwards, doInBackground returns without a request, httpResult stays null and onPostExecute sends 741 from its first branch. A 400 for a non-aware Activity used to give 741 after a request. Now it gives 741 with no request, so the visible message is the same. A 500 used to give 201 and now gives 741, which is the intended difference: the list could never have been delivered.

One edge case is a null Activity. instanceof is false for null, so the field stays null and the task reports 741. Before, doInBackground threw a NullPointerException on getSharedPreferences in the background thread. Nothing else reads the new field, and it adds no state that could go stale, because the Activity reference never changes after construction. The codes 740, 741, 203, 202 and 201 keep their meanings for aware Activities, and the request itself, with its URL, token and flag, is untouched.

A test should pin down both sides. With a mock Activity that does not implement TeamFunctionsAware, running the task should send exactly one 741 message, never call HttpUtils.doHttpGet and never throw. With an aware Activity and a stubbed 200 array result, the list should reach setTeamFunctions and 740 should follow. The 400, 999 and other-code paths should still yield 741, 202 and 201 respectively.

@@ -3,7 +3,8 @@
  * private preferences file through that Activity, and the GET result is stored in httpResult.
  * onPostExecute parses its JSON array, hands the list to the Activity and sends a Handler message:
  * 740 on success, 741 for a 400 response or an unparseable body, and 203 for a 200 response
- * without an array.
+ * without an array. An Activity that does not implement TeamFunctionsAware cannot receive the
+ * list: no request is made for it and 741 is sent instead of crashing.
  */
 package com.brilalor.android.app.task;
 
@@ -27,10 +28,14 @@
 	private Activity activity;
 	private Handler handler;
 	private HttpResult httpResult;
+	private TeamFunctionsAware teamFunctionsAware;
 
 	public TeamFunctionTask(Activity activity, Handler handler) {
 		this.activity = activity;
 		this.handler = handler;
+		if (activity instanceof TeamFunctionsAware) {
+			this.teamFunctionsAware = (TeamFunctionsAware) activity;
+		}
 	}
 
 	@Override
@@ -40,6 +45,11 @@
 
 	@Override
 	protected Void doInBackground(Void... arg0) {
+		if (teamFunctionsAware == null) {
+			// Nothing could receive the result, so the request is not worth making.
+			return null;
+		}
+
 		SharedPreferences sharedPref = activity.getSharedPreferences("com.brilalor.android.app.PREFERENCE_BRILALOR", Context.MODE_PRIVATE);
 		String authToken = sharedPref.getString("auth_token", "");
 
@@ -50,16 +60,18 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		if (httpResult != null) {
+		if (teamFunctionsAware == null) {
+			// The launching Activity cannot receive the list, so no request was made and the
+			// failure is reported like an unusable response.
+			handler.sendEmptyMessage(741);
+		} else if (httpResult != null) {
 			if (httpResult.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				if (httpResult.getResultJsonArrayObject() == null) {
 					handler.sendEmptyMessage(203);
 				} else {
 					List<TeamFunction> teamFunctions = JsonParser.parseTeamFunctions(httpResult.getResultJsonArrayObject());
-					// The Activity must implement TeamFunctionsAware; otherwise the cast throws
-					// ClassCastException before any message is sent.
 					if (teamFunctions != null) {
-						((TeamFunctionsAware) activity).setTeamFunctions(teamFunctions);
+						teamFunctionsAware.setTeamFunctions(teamFunctions);
 						handler.sendEmptyMessage(740);
 					} else {
 						handler.sendEmptyMessage(741);
